On the agent adding form, every submit starts its own save request, even while the previous one is still running. A double tap can therefore create the same agent twice, go back two screens instead of one and show the confirmation twice. One filled-in form should produce at most one agent. While a save is in progress, further submits should be ignored, and the same goes for any submit that arrives after the agent has been saved. If a save fails, the error should be reported as it is today, and the user must be able to submit the form again.

The pipeline in `init` takes every `OrganizationId` from `addAgent` and passes it to `flatMapCompletable`. That operator subscribes to each inner `Completable` as soon as its id arrives, without waiting for earlier ones. The comment on `addAgent` says so openly: emitting twice starts two independent add requests. For a form that describes one agent, this is the wrong contract, because the second id nearly always comes from an impatient second tap and not from a wish for a second agent.

The consequences go beyond a duplicate record. Each inner chain has its own `doOnComplete`, which calls `navController.popBackStack()` and then shows `R.string.agent_add_notification`. Two successful requests therefore pop the back stack twice. The second pop acts on whatever is then on top, which is probably the screen the user has just returned to. Both chains also go through the same `loadingView`, so the first one to finish probably hides the progress bar while the other is still running.

Take a form with the name "Anna" and suppose the same id is emitted twice before the repository answers. Under the present lines, `NewAgent` is built twice and the repository's `addAgent` is called twice. If both calls succeed, there are two pops and two messages. Under the new lines, the first id starts the save and the second finds no subscriber on the subject, so it is lost. The result is one repository call, one pop and one message.

What I want is a gate with three behaviours: it is closed during a save, it opens again after a failure, and it stays closed after a success. `firstElement()` gives me the first part without any extra state. It takes one id, disposes its subscription to `addAgent` and hands the id on. A `PublishSubject` does not buffer, so ids emitted while nobody is subscribed are dropped and not queued. Once the save succeeds, the whole chain completes and nothing subscribes again, which covers the third part.

Opening the gate again after a failure is a job for `retry`, which resubscribes to the chain and so waits for the next id. For that to work, the error has to reach `retry`. Today `onErrorComplete` logs the error, calls `errorHandler.handleError(error)` and returns true, which turns the failure into a completion. With `firstElement()` in front, that completion would look exactly like a success and the form would stop responding after the first failed request. I therefore report the error in `doOnError`, with the same two calls in the same order, and let it travel on.

Several other operators come to mind. `switchMapCompletable` would cancel the first request in favour of the second, but the server may already have stored the agent by then, so duplicates would remain possible. `concatMapCompletable` would only queue the second save behind the first. Converting to a `Flowable` that drops ids under backpressure would ignore submits during a save, but it would accept them again after a success, while the screen is still on its way out. A boolean flag could do the job, but it would have to be set and reset in several callbacks, whereas here the subscription itself carries that state.

An unconditional `retry()` has one trap. If `addAgent` itself were ever terminated with `onError`, each new subscription would receive that error at once and the chain would spin forever. I guard against this with the predicate `!addAgent.hasThrowable()`. In that case the error passes on to the bare `subscribe()`, just as an error of the subject does today. For a failed save, `hasThrowable()` is false, because the subject itself is healthy, and the retry goes ahead.

The second example is a failure followed by another attempt. One id is emitted, the repository call fails, the user corrects the phone number and the id is emitted again. Today the handler gets one error and the second id starts a fresh request with the corrected number. The new lines give the same result, because the form fields are still read inside the `flatMapCompletable` lambda, once for each accepted id. The difference appears only if the id is emitted twice before the failure: today that can lead to two requests and two error reports, while afterwards it leads to one of each.

I also move the repository call and its outcome handling into a private `saveAgent` function that returns a `Completable`. `init` then shows only the rule for accepting submits, and `saveAgent` shows what one attempt does. The schedulers, `handleWith(loadingView)`, the pop and the message keep their order. If `popBackStack()` or the message throws, the error is still reported and the form accepts another submit, as it does now. The file's opening comment and the one on `addAgent` both describe one request per id, so they have to change too.

Closing the gate for good after a success is safe only if a view model is not reused for a second visit to the form. `AgentAddingLayout` constructs the `AgentAddingViewModel` itself, so each visit probably gets a fresh one, but this is worth checking. The constructor and the type of `addAgent` stay as they are, so that call needs no change.

A test should use a repository whose `Completable` it can finish by hand, with the io and main schedulers replaced by immediate ones. Two ids emitted before completion must give one repository call, one pop and one message, and a third id after the success must give no further call. After a failure, `handleError` must have been called once, and the next id must start a second call with the field values current at that moment. Two failures in a row are worth including, since they show that the chain subscribes again each time and not just once.

@@ -1,9 +1,10 @@
 /*
- * Adds a new agent from a form. The form's fields live in Compose state, and each OrganizationId
- * pushed into addAgent starts one save request. That request reads the current field values, runs
- * the repository call in the background and drives the progress bar through loadingView. On
- * success it leaves the screen and shows a confirmation. On failure it logs the error, passes it
- * to errorHandler and keeps listening for the next submit.
+ * Adds a new agent from a form. The form's fields live in Compose state, and an OrganizationId
+ * pushed into addAgent starts a save request, unless one is already running or has succeeded.
+ * That request reads the current field values, runs the repository call in the background and
+ * drives the progress bar through loadingView. On success it leaves the screen and shows a
+ * confirmation. On failure it logs the error, passes it to errorHandler and listens for the next
+ * submit again.
  */
 package com.evtera.application.android.cabinet.workspace.agents.agentAdding
 
@@ -24,6 +25,7 @@
 import com.evtera.cabinet1c.R
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -38,8 +40,9 @@
 ) : RxViewModel(),
     AnkoLogger {
     /**
-     * Each emitted id becomes the parent id of one new agent. Emitting twice starts two
-     * independent add requests.
+     * Submits the form. The emitted id becomes the parent id of the new agent. Ids emitted while
+     * a save is running, or after one has succeeded, are dropped. After a failed save the next id
+     * starts a new attempt.
      */
     val addAgent: PublishSubject<OrganizationId> = PublishSubject.create()
     val nameState: MutableState<String> = mutableStateOf("")
@@ -64,6 +67,9 @@
         // passed through nullIfEmpty, so empty values for the other fields are sent as they are.
         disposable.add(
             addAgent
+                // Taking one id ends the subscription to addAgent, so further submits are dropped
+                // until the retry below subscribes again.
+                .firstElement()
                 .flatMapCompletable { parentId ->
                     val newAgent = NewAgent(
                         nameState.value,
@@ -73,30 +79,37 @@
                         commentState.value.nullIfEmpty()
                     )
 
-                    // The call runs on the io scheduler and its result is delivered on the main
-                    // thread, so the navigation and message below run on the main thread.
-                    addAgentInteractor.feedAgentRepository
-                        .addAgent(newAgent, parentId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .handleWith(loadingView)
-                        .doOnComplete {
-                            // The screen is popped only after the repository call completes, and
-                            // the info message follows.
-                            navController.popBackStack()
-                            messageService.showInfoMessage(R.string.agent_add_notification)
-                        }
-                        .onErrorComplete { error ->
-                            info("addAgentInteractor", error)
-                            errorHandler.handleError(error)
-                            // Returning true turns the error into completion of this inner
-                            // Completable. Otherwise the error would terminate the outer addAgent
-                            // stream, and later submits would do nothing.
-                            true
-                        }
+                    saveAgent(newAgent, parentId)
                 }
+                // A failed save subscribes to addAgent again and waits for the next submit. If the
+                // subject itself has failed, it would repeat its error endlessly, so that case is
+                // not retried.
+                .retry { _ -> !addAgent.hasThrowable() }
                 .subscribe()
 
         )
     }
+
+    /**
+     * Makes one attempt to save the agent. A failure is reported here and still passed on, because
+     * the form accepts another submit only after an error.
+     */
+    private fun saveAgent(newAgent: NewAgent, parentId: OrganizationId): Completable =
+        // The call runs on the io scheduler and its result is delivered on the main thread, so the
+        // navigation and message below run on the main thread.
+        addAgentInteractor.feedAgentRepository
+            .addAgent(newAgent, parentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .handleWith(loadingView)
+            .doOnComplete {
+                // The screen is popped only after the repository call completes, and the info
+                // message follows.
+                navController.popBackStack()
+                messageService.showInfoMessage(R.string.agent_add_notification)
+            }
+            .doOnError { error ->
+                info("addAgentInteractor", error)
+                errorHandler.handleError(error)
+            }
 }
